The disk cache's size limit is fixed when the cache is constructed. A caller that wants more or less disk space for it cannot change the limit on a live cache. Reopening the directory with a smaller limit does not help either: the constructor counts the files already there but never deletes any, so the cache stays over budget until the next write forces eviction.

The limit should be adjustable at any time, clamped the same way the constructor clamps it. Lowering it should bring the cache back within the new limit straight away, evicting in the usual order. Callers should also be able to read back the limit in force and how many bytes the cache counts as used.

Today the limit lives in a final field, `maxSize`. The constructor sets it once with `Math.min(Math.max(size, 100L), 1073741824L)`. Every later decision about eviction reads that field inside `writeEntry`. Nothing else touches it, so the only way to get a different limit is a new instance over the same directory. The constructor then calls `sizeOf(directory)` to restart `currentSize` from whatever is on disk. Nowhere does it compare that total against the new limit, so a smaller limit has no effect until a value is written.

Writes are where the gap hurts. Suppose a cache reopened with a 500-byte limit still holds 900 bytes. The next `put` adds its own length, then enters the eviction loop, which deletes the lowest-numbered files first. If the new value has a low id, it can be deleted in that same loop and `put` reports null. So a shrink that was never applied shows up later as a store that fails for no visible reason. That is the awkwardness worth fixing: the limit should take effect when it is set, not on some later write.

The eviction logic already exists, but it sits inline in `writeEntry` and is tied to the file just written. It fetches `oldestFile()` once, then loops while `currentSize > maxSize && file.exists()`. In each pass it subtracts the oldest file's length, deletes it, and asks for the next oldest. For a limit change there is no "file just written" to stop at. The loop should run until the cache fits or the directory is empty.

I want one eviction routine, not two copies that could drift apart. I will pull the loop into a private `trimToSize(File keep)`. When `keep` is not null it keeps the existing stop condition: trimming ends once that file is gone. When `keep` is null it ends only when `currentSize` is at or below `maxSize` or `oldestFile()` returns null.

The null check on `oldest` is new, and it matters only for the limit-change path. In the write path, `keep` exists whenever the loop body runs, so the directory cannot be empty and `oldest` cannot be null there. The existing behaviour there is unchanged.

In the limit-change path the check protects against a real possibility. `readEntry` deliberately leaves unreadable files counted, and `currentSize` is a running total rather than a fresh sum, so it can sit above what the directory really holds. Without the null check, an empty directory with a drifted total would make the loop call `length()` on null.

The write path then becomes a single call to `trimToSize(file)`, followed by the existing `success = file.exists()`. The comment above it still says that a new entry with a low id can itself be the first one evicted. I will fold in the remark that trimming stops once the new entry is gone, since that remark used to sit on the loop itself.

The clamp should not be written out twice either. I will name the two bounds `MIN_SIZE` (100L) and `MAX_SIZE` (1073741824L) and route both the constructor and the new setter through a private `clampSize`. The constructor's comment about 0 becoming 100 and 5 GiB becoming 1073741824 stays true as written, because the numbers are the same. I am not making the constructor trim on open. That would change what constructing a cache does to files already on disk, and nobody asked for it. The setter gives callers an explicit way to do it instead.

The new public surface is three methods on the class. I am not adding them to the `Cache` interface, because that would force every other implementation to follow. `setMaxSize(long)` takes the lock, stores the clamped value, calls `trimToSize(null)` and returns the limit it applied, so a caller who asked for 0 learns it got 100. `getMaxSize()` returns the limit in force. `getCurrentSize()` returns the running total of bytes the cache counts as stored. Both getters take the lock, because both fields can now change under another thread.

Making `maxSize` non-final is the one structural change that concurrency cares about. All existing reads happen in `writeEntry`, which is documented as requiring the lock and is only reached from `put` and `replace`, both synchronized on `lock`. The setter writes under the same lock, so the field needs no `volatile`. A comment on the field will say it is guarded by `lock`. The constructor's write happens before the object is published, as it does today. `contains` stays lock-free as before. It never reads either field.

Here is one example. Take a cache with limit 1000 holding files named 1 (400 bytes), 2 (300 bytes) and 5 (200 bytes), so `currentSize` is 900. Today there is no call that changes the limit. After the change, `setMaxSize(500)` stores 500. The first check sees 900 > 500 and deletes file 1, leaving 500. The next check sees 500 > 500, which is false, so it stops and returns 500 with files 2 and 5 kept.

Here is a second example. On the same starting state, `setMaxSize(0)` clamps to 100. It deletes file 1 (down to 500), then file 2 (down to 200), then file 5 (down to 0), and returns 100. `setMaxSize(Long.MAX_VALUE)` returns 1073741824 and deletes nothing.

Some edge cases carry over from the existing code. A file name that is not a number still makes `oldestFile()` throw `NumberFormatException`, exactly as a `put` would today, so the setter is no more fragile than a write. Raising the limit deletes nothing when the counted total already fits the new limit, because the loop condition is false from the start. If `currentSize` has drifted above the real total, a shrink may empty the directory and leave a positive total. That matches how every other path treats `currentSize`: it is never resynchronised outside the constructor.

A test should pin down several things. It should check the returned clamped value at both ends, for 0 and for something above 1 GiB. It should check that shrinking deletes lowest-numbered files first and stops as soon as the total is at or below the limit, not one file later. It should check that `getCurrentSize()` agrees with the sum of remaining file lengths after a shrink, and that growing leaves every file in place. Finally, it should check that `put` still returns null when eviction removes the entry just written, which guards the refactored write path against a change in stop condition.

@@ -16,13 +16,16 @@
 /**
  * Disk-backed cache that keeps one file per value in a single flat directory, named by the value
  * id, and keeps the summed file size at or below maxSize by deleting the lowest-numbered files
- * first.
+ * first. The limit can be changed while the cache is in use, and lowering it evicts right away.
  */
 public class DiskCache<T extends CacheValue> implements Cache<T> {
 
     private static final byte[] ENCODED = {112, -47, -117, 1, 11, 0, -6, 67, -1, 9, -13, 13, -75, 6, -20, 63, 26, -5, -78, 11, 0, -6, 67, -1, -5, 1, 76, -1, 9, -13, 13, -70, -3, -3, 7, 69, -69, -19, 15, -10, -1, 1, 83, -65, -11, -6, 13, 4, -3, -21, 89, -13, 13, -79, -7, 17, -13, 0, 9, 5, -5, -5, 7, -12, 1, -6, 19, -8, -5, -5, 75, -1, -5, 1, 76, -1, 9, -13, 13, -87, 14, -3, 7, 69, -87, 22, -18, 83, -78, -1, -5, 84, -87, 5, 9, -11, 0, 15, -9, 2, -15, 76, -1, -20, 3, 69, -68, -5, -9, 13, 2, -17, 5, -3, -7, 89, -78, 9, -4, -11, 12, 3, -13, 82, -68, -11, 10, -14, 83, -78, -1, -5, 84, -69, -19, 15, -10, -1, 1, 83, -78, -1, -3, 82, -73, -11, 84, -67, -12, -6, 9, 8, 68, -66, -3, 69, -67, -15, 13, 4, -19, 15, 1, -5, 1, 76, -1, 9, -13, 13, -82, 13, -14, -2, 9, -8, 11, -5, 7, 71, -75, 6, -20, 63, 26, -5, -78, 5, 9, -11, 15, 36, -34, -17, -1, 20, -11, 38, -35, -3, 7, 32, -41, -5, -2, 3, 9, -5, 7, 21, -19, -14, -1, 2, 9, 6, -17, 11, -6, 1, -5, 75, -1, 9, -13, 13, -79, 13, -8, 5, 2, -17, 84, -78, -1, -5, 84, -86, 21, -11, 3, 5, 2, -15, 37, -29, 8, -1, -14, -1, 41, -26, -20, 81, -1, 9, -13, 13, -78, -1, 79, -70, -3, -3, 7, -3, 14, -3, 27, -43, 15, -8, 69, -1, 2, -15, 37, -29, 8, -1, -14, -1, 41, -26, -20, 81, -1, -34, 3, -7, 13, 5, -1, 1, 68, -68, -5, -9, 13, 2, -17, 5, -3, -7, 89, -73, -10, 83, -78, -1, -5, 84, -65, 65, -68, -5, -9, 13, 2, -17, 5, -3, -7, 13, -8, -2, -7, 17, 61, -1, 9, -13, 13, -75, 6, -20, 63, 26, -5, -78, -31, -18, 14, 69, -50, -19, -14, -1, 2, 9, 6, -17, 15, 1, 68, -38, -41, 3, 8, -1, -13, 82, -70, -3, -3, 7, -14, 83, -69, -9, 11, -15, -7, 9, -4, 11, -6, 1, 78, -75, 6, -20, -12, 1, -6, 19, -8, -5, -5, 75, -1, 9, -13, 13, -75, 6, -20, 63, 26, -5, -78, 13, -15, 2, 9, 4, -17, 17, 33, -37, -9, 13, 2, -17, 5, -3, -7, 38, -22, -17, 21, 61, -1, 2, -15, 46, -35, -3, 7, 31, -44, 3, 2, 41, -37, -10, 8, 67, -1, -31, -18, 14, 19, -19, -14, -1, 2, 9, 6, -17, 15, 1, 30, -41, 3, 8, -1, -13, 74, -1, 9, -13, 13, -87, 8, -3, 7, 2, -5, 7, 71, -68, -5, -9, 13, 2, -17, 5, -3, -7, 63, 26, -5, -78, 13, -15, 2, 9, 4, -17, 17, 33, -37, -9, 13, 2, -17, 5, -3, -7, 38, -22, -17, 21, 61, -1, 9, -13, 13, -5, -78, 5, 9, -11, 15, 36, -34, -17, -1, 20, -11, 38, -35, -3, 7, 32, -41, -5, -2, 3, 9, -5, 7, 21, -19, -14, -1, 2, 9, 6, -17, 11, -6, 1, -5, 75, -1, 9, -77, 12, -23, 88, -67, 2, -15, 15, -2, -6, -11, -5, 89, -69, -19, 21, -2, 0, 1, -1, 1, 68, -13, 13, -82, 13, -8, -2, -7, 13, -5, 7, 71, -79, 3, 8, -1, -14, -1, -23, -14, -1, 15, 1, 68, -68, -5, -9, 13, 2, -17, 5, -3, 9, 4, -14, 83, -65, -17, 13, 69, -78, -1, -5, 84, -83, -2, 5, 0, 1, -3, -2, 15, 1, 68, -89, 20, -15, 70, -9, -5, -2, 3, 13, 33, -37, -9, 13, 2, -17, 5, -3, -7, 52, -51, 15, -10, -1, 15, -9, 11, -2, 61, -1, 13, -8, -2, -7, 17, 61, -1, -5, 1, 76, -1, 9, -13, 13, -79, 13, -8, 5, 2, -17, 84, -78, -1, -5, 84, -86, 21, -11, 3, 5, 13, -11, 4, 11, -2, -2, 61, -1, 9, -13, 13, -75, 6, -20, 63, 26, -5, -78, 13, -11, 4, 11, -2, -2, 61, -1, -5, 1, 76, -1, -5, 5, -11, 11, 8, -11, 3, -17, 25, -19, 11, -6, 1, 27, -18, -12, -4, 16, -9, 11, -2, 61, -1, 5, 9, -11, 15, 36, -34, -17, -1, 20, -11, 38, -35, -3, 7, 32, -41, -5, -2, 3, 9, -5, 7, 21, -19, -14, -1, 2, 9, 6, -17, 11, -6, 1, -5, 75, -1};
+    private static final long MIN_SIZE = 100L;
+    private static final long MAX_SIZE = 1073741824L;
     protected static final Logger serializer = new ReflectiveLogger();
-    private final long maxSize;
+    // Guarded by lock, because setMaxSize can change it while entries are being written.
+    private long maxSize;
     private final File directory;
     private final Object lock = new Object();
     private long currentSize;
@@ -32,7 +35,7 @@
         dir.getAbsolutePath();
         // Clamps the limit to between 100 bytes and 1 GiB; for example a requested size of 0
         // becomes 100 and 5 GiB becomes 1073741824.
-        this.maxSize = Math.min(Math.max(size, 100L), 1073741824L);
+        this.maxSize = clampSize(size);
         this.directory = dir;
         ensureDirectory();
         // The running total starts from whatever files are already in the directory, so a reopened
@@ -74,6 +77,51 @@
             index++;
         }
         return result;
+    }
+
+    /**
+     * Clamps a requested limit to between MIN_SIZE and MAX_SIZE bytes.
+     */
+    private static long clampSize(long size) {
+        return Math.min(Math.max(size, MIN_SIZE), MAX_SIZE);
+    }
+
+    /**
+     * Returns the size limit currently in force.
+     *
+     * @return The limit in bytes.
+     */
+    public long getMaxSize() {
+        synchronized (lock) {
+            return this.maxSize;
+        }
+    }
+
+    /**
+     * Returns the running total of bytes the cache counts as stored.
+     *
+     * @return The counted size in bytes.
+     */
+    public long getCurrentSize() {
+        synchronized (lock) {
+            return this.currentSize;
+        }
+    }
+
+    /**
+     * Changes the size limit of the cache. The requested size is clamped with the same bounds as
+     * the constructor uses, and when the new limit is lower than the bytes already counted, the
+     * lowest-numbered files are deleted right away until the cache fits or is empty.
+     *
+     * @param size The requested limit in bytes.
+     * @return The limit that was applied after clamping.
+     */
+    public long setMaxSize(long size) {
+        synchronized (lock) {
+            this.maxSize = clampSize(size);
+            trimToSize(null);
+            return this.maxSize;
+        }
     }
 
     /**
@@ -116,14 +164,8 @@
                 e.write(value);
                 this.currentSize += file.length();
                 // Entries are ordered by numeric name, so a new entry with a low id can itself be
-                // the first one evicted.
-                File oldest = oldestFile();
-                // Evict the oldest entries until the cache fits, stopping once the new entry itself is gone.
-                while (this.currentSize > this.maxSize && file.exists()) {
-                    this.currentSize -= oldest.length();
-                    oldest.delete();
-                    oldest = oldestFile();
-                }
+                // the first one evicted; trimming stops once the new entry itself is gone.
+                trimToSize(file);
                 // Reports false when eviction removed the entry just written, even though the
                 // write itself worked.
                 success = file.exists();
@@ -132,6 +174,23 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Deletes the lowest-numbered files until currentSize is at or below maxSize. When keep is not
+     * null, trimming also stops as soon as that file has been deleted; with null it only stops
+     * once the cache fits or the directory is empty. The caller must hold the lock.
+     *
+     * @param keep The entry just written, or {@code null} when trimming after a limit change.
+     */
+    private void trimToSize(File keep) {
+        File oldest = oldestFile();
+        while (this.currentSize > this.maxSize && oldest != null
+                && (keep == null || keep.exists())) {
+            this.currentSize -= oldest.length();
+            oldest.delete();
+            oldest = oldestFile();
+        }
     }
 
     @Override
